A request object for the coin list gives callers no way to tell what it fetches. Once it is built, nothing says whether it loads every coin or one match's coins, or which match. A screen that keeps such a request around therefore cannot check whether an incoming result still belongs to the match the user is looking at. Callers should be able to ask the request what kind of list it loads and which match it is for. An all-coins request must never be mistaken for a request for match 0. Nothing sent to the server may change.

Today the class has two constructors and two private fields. The no-argument constructor leaves `requestType` at its initializer value, `CoinApiInterface.REQUEST_TYPE_GET_COIN_LIST`, and sets `matchId` to 0. The one-argument constructor stores the given `matchId` and switches `requestType` to `REQUEST_TYPE_GET_COIN_LIST_BY_MATCH`. `loadDataFromNetwork` is the only reader of either field. It switches on `requestType` to pick the `getCoinList` overload and passes `matchId` only in the by-match branch. After construction, the choice is locked inside the object.

The fragment that uses this class keeps a `GetCoinListRequest` field. It fills that field with either `new GetCoinListRequest()` or `new GetCoinListRequest(matchID)`. So the same field holds one kind of request at one time and the other kind later. The request object is the natural place to ask "what is this for?" The fragment has nothing it can ask. It would have to track the same facts in parallel fields of its own, and those could drift from the object they describe.

The fix belongs in this class, as read-only accessors over the state it already holds. I will add a `getRequestType()` that returns the stored constant, and an `isByMatch()` plus an `isForAllCoins()` that compare it against the two `CoinApiInterface` constants the switch already uses. I will also add a `getMatchId()` and an `isForMatch(int)` that answers whether this request loads the coins of one given match. None of them touches the network path. The switch, the log lines, the thrown `BrararexException` and the RetrofitError and Exception handlers all stay exactly as they are.

I also considered making callers compare `getMatchId()` against their current match. That alone is wrong because of a subtle overlap the present comments already point to. The all-coins request holds `matchId` 0, and the by-match constructor does no check, so `new GetCoinListRequest(0)` also holds 0. Comparing ids alone would treat an all-coins request as a request for match 0. `isForMatch` therefore requires `isByMatch()` as well as equal ids. Likewise, `getMatchId()` on an all-coins request returns that unused 0, and its comment tells callers to check `isByMatch()` first.

I am deliberately not adding setters. The fields are decided at construction and read at load time. Letting a caller flip `requestType` or `matchId` on a request that may already be queued with RoboSpice would make the answer to "which list is this?" unreliable, which defeats the purpose. For the same reason I am not adding validation of `matchId` here. The class sends 0 today when asked to, callers may rely on that, and the task is about reporting, not rejecting.

Here is an example under the present lines. `new GetCoinListRequest()` and `new GetCoinListRequest(0)` differ only in the private `requestType`, and a caller holding either object cannot tell which one it has. Under the new lines, the first gives `isForAllCoins()` true, `isByMatch()` false, `getMatchId()` 0 and `isForMatch(0)` false. The second gives `isForAllCoins()` false, `isByMatch()` true, `getMatchId()` 0 and `isForMatch(0)` true.

A second example is `new GetCoinListRequest(7)`. It gives `getRequestType()` equal to `REQUEST_TYPE_GET_COIN_LIST_BY_MATCH`, `getMatchId()` 7, `isForMatch(7)` true and `isForMatch(8)` false. When `loadDataFromNetwork` runs, it still calls `getService().getCoinList(authToken, 7)` exactly as before. The accessors only describe what the switch is about to do.

Several edge cases need care. `isByMatch()` and `isForAllCoins()` are written as two positive comparisons rather than one being the negation of the other. If `requestType` ever held some other value, both would answer false, consistent with the default branch of the switch that throws for an unknown type. Through the two existing constructors that cannot happen, so in practice exactly one of them is true. The `isForMatch` parameter shadows the field name, so the comparison must use `this.matchId` explicitly.

Several comments also need updating, or they become misleading. The class header should mention that the request reports its kind and match. The `matchId` field comment says it "stays 0 and is never sent"; that is still true, but it is now readable, so it should say what `getMatchId()` returns in that case. The no-argument constructor's remark about the 0 never being sent needs the same note. The by-match constructor's remark that even 0 is sent should say how `isForMatch(0)` behaves for it. The `requestType` comment should say how to read it back. The existing callers keep compiling unchanged, because both constructors keep their signatures and behaviour.

A unit test should pin down the table above. For the no-argument constructor: `isForAllCoins()` true, `isByMatch()` false, `isForMatch(0)` false, and `getRequestType()` equal to `REQUEST_TYPE_GET_COIN_LIST`. For `new GetCoinListRequest(0)`: `isByMatch()` true and `isForMatch(0)` true. For a positive id such as 7: `getMatchId()` 7, `isForMatch(7)` true and `isForMatch(8)` false. None of these needs `PreferencesManager` or a service, since the accessors never reach `loadDataFromNetwork`.

@@ -2,7 +2,8 @@
  * Loads a CoinListBean from CoinApiInterface, either for every coin or for one match. The
  * constructor chosen sets requestType. loadDataFromNetwork switches on it to pick the getCoinList
  * overload, passing the stored auth token and, in the match case, matchId. Any other requestType
- * ends in a BrararexException. All errors are logged and rethrown to RoboSpice.
+ * ends in a BrararexException. All errors are logged and rethrown to RoboSpice. The request can
+ * also report which list it loads and for which match, so callers can tell results apart.
  */
 package es.brararex.elfutbolisto.api.spicerequests;
 
@@ -20,13 +21,15 @@
 public class GetCoinListRequest extends RetrofitSpiceRequest<CoinListBean,CoinApiInterface> {
 	
     /**
-     * Used only in the by-match branch. In the all-coins case it stays 0 and is never sent.
+     * Used only in the by-match branch. In the all-coins case it stays 0 and is never sent, but
+     * getMatchId() still returns that 0, so callers check isByMatch() or use isForMatch(int).
      */
     private int matchId;
 
 	/**
 	 * The field initializer makes the all-coins list the default. Only the one-argument
-	 * constructor changes it.
+	 * constructor changes it. Callers read it back through getRequestType(), isByMatch() or
+	 * isForAllCoins().
 	 */
 	private int requestType = CoinApiInterface.REQUEST_TYPE_GET_COIN_LIST;
 	
@@ -35,7 +38,8 @@
 	 */
     public GetCoinListRequest() {
         super(CoinListBean.class, CoinApiInterface.class);
-        // The no-argument constructor keeps the default request type, so this 0 is never sent.
+        // The no-argument constructor keeps the default request type, so this 0 is never sent,
+        // although getMatchId() reports it.
         this.matchId = 0;
     }		
     
@@ -46,9 +50,49 @@
         super(CoinListBean.class, CoinApiInterface.class);
         this.matchId = matchId;
         // This constructor alone switches to the by-match branch. No check is made on matchId, so
-        // even 0 is sent.
+        // even 0 is sent. isForMatch(0) is then true for it, while the all-coins request never
+        // reports a match.
         this.requestType = CoinApiInterface.REQUEST_TYPE_GET_COIN_LIST_BY_MATCH;
     }    
+
+    /**
+     * Returns the request type chosen by the constructor, either
+     * CoinApiInterface.REQUEST_TYPE_GET_COIN_LIST or
+     * CoinApiInterface.REQUEST_TYPE_GET_COIN_LIST_BY_MATCH.
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * True when this request loads the coins of a single match.
+     */
+    public boolean isByMatch() {
+        return requestType == CoinApiInterface.REQUEST_TYPE_GET_COIN_LIST_BY_MATCH;
+    }
+
+    /**
+     * True when this request loads every coin.
+     */
+    public boolean isForAllCoins() {
+        return requestType == CoinApiInterface.REQUEST_TYPE_GET_COIN_LIST;
+    }
+
+    /**
+     * Returns the match this request is for. For the all-coins request this is the unused 0, so
+     * callers should check isByMatch() first or use isForMatch(int).
+     */
+    public int getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * True only when this request loads the coins of the given match. The all-coins request never
+     * matches, not even for 0, so it cannot be mistaken for a by-match request for match 0.
+     */
+    public boolean isForMatch(int matchId) {
+        return isByMatch() && this.matchId == matchId;
+    }
 
     /**
      * The throws clause lets the unknown-type branch raise the checked BrararexException out of
